Decoding an encrypted response only works if the decrypted bytes are gzip data. When a server sends an encrypted but uncompressed body, for example a short error JSON, the client treats it as a decode failure and raises the AES decode error, even though the content decrypted correctly. Such bodies should be accepted as UTF-8 text. Gzip bodies should keep working exactly as they do now.

In decodeResponse, status 0 (and 40041 after it starts an exchange) decrypts the body through the Coded buffer pattern. It then passes the result straight to gunzipToString. If that returns null, the code throws a plain Exception "gunzip response failed". The catch block turns that into a logged warning and an AesDecodeFaildException. gunzipToString swallows every error and returns null, so a body that decrypted fine but was never compressed ends up in the same path as a real decryption failure. Both the log and the caller then say the AES decode failed, which is misleading, and the response is lost.

I want to pick the reader by the decrypted bytes themselves. Gzip data always starts with the magic bytes 0x1f 0x8b, so I check for those. With the magic present, the bytes still go through gunzipToString unchanged. Without it, they are read as UTF-8 text. I prefer this to trying gunzip first and falling back on failure. A truncated gzip stream would fail gunzip, and a fallback would then return its binary bytes as a "successful" string. Looking at the header keeps real gzip failures on the existing error path.

The plain reader uses the same BufferedReader loop as gunzipToString, so both paths give the same shape of result. That means lines are joined without their breaks, and a caller cannot tell whether the server compressed the body. One edge case is empty decrypted bytes. Today gunzip of zero bytes fails and becomes AesDecodeFaildException. The plain reader returns null for empty input, so that case still throws as before and never turns into an empty success. Short inputs of one byte fail the magic check and are read as text. A lone 0x1f would read as a control character rather than fail, which I accept as harmless. The null check after the call stays as it is, and isRepostRequired still runs on whatever text comes back. Token handling is therefore identical for both formats.

For example, take decrypted bytes 1f 8b 08 … holding {"ec":0}. Today and afterwards they give {"ec":0}. Now take decrypted bytes spelling {"ec":403} with no compression. Today GZIPInputStream rejects them, gunzipToString returns null, and the caller gets AesDecodeFaildException with a warning logged. Afterwards the header check fails, the text reader returns {"ec":403}, and that string is returned. Nothing changes on the request side, in the status handling or in the headers, so the protocol the server relies on is untouched. Only what the client tolerates is widened.

Several comments say decodeResponse always gunzips: the file header, the method's Javadoc and the inline remark that the decoded bytes must be gzip data. I need to correct each of them. Tests should cover four cases: a gzip body decodes as before, an uncompressed JSON body decodes to its text, empty decrypted output still raises AesDecodeFaildException, and a corrupt gzip stream that keeps the magic bytes still raises it too.

@@ -3,8 +3,9 @@
  * and the stored per-host token to decide whether the payload must be encoded, then loads key info
  * from ApiKeyHolder; if that info is missing or unchecked it starts an exchange and throws. The
  * caller then calls setHeaders, then encodeRequest, which adds key headers and may replace all
- * parameters with one Coded "mzip" value plus an X-SIGN header. Finally decodeResponse decodes and
- * gunzips the body, or signals a repost or key exchange by throwing. PToken checks store accepted
+ * parameters with one Coded "mzip" value plus an X-SIGN header. Finally decodeResponse decodes the
+ * body, gunzipping it when it is gzip data, or signals a repost or key exchange by throwing. PToken
+ * checks store accepted
  * tokens per host in ApiKeyHolder, or store an empty token when a check fails.
  */
 package com.talvetra.momoenc;
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * For status 0 or 40041 with a non-empty body and a secret, returns the decoded, gunzipped
-	 * JSON; otherwise returns the raw body as text. When flexible encryption or a secure host
+	 * For status 0 or 40041 with a non-empty body and a secret, returns the decoded JSON, gunzipped
+	 * when it is gzip data and read as UTF-8 text otherwise; otherwise returns the raw body as
+	 * text. When flexible encryption or a secure host
 	 * applies, 40042 and 40043 never return normally and always throw.
 	 */
 	public String decodeResponse(ApiResponse data) throws Exception {
@@ -308,9 +310,10 @@
 						int length = Coded.a().b(data.body, data.body.length, bs2, bs2.length, buffer);
 						byte[] decryptedBytes = new byte[length];
 						System.arraycopy(buffer,0,decryptedBytes,0,length);
-						// The decoded bytes must be gzip data; a null result becomes an exception
-						// so the catch below reports it.
-						respJson = gunzipToString(decryptedBytes);
+						// Decoded bytes starting with the gzip magic are gunzipped; anything else is
+						// read as plain UTF-8 text. A null result becomes an exception so the catch
+						// below reports it.
+						respJson = isGzipped(decryptedBytes) ? gunzipToString(decryptedBytes) : plainToString(decryptedBytes);
 						if (respJson == null) {
 							throw new Exception("gunzip response failed");
 						}
@@ -555,6 +558,38 @@
 	}
 
 
+	/**
+	 * True when the bytes start with the gzip magic number 0x1f 0x8b.
+	 */
+	private static boolean isGzipped(byte[] b) {
+		return b != null && b.length >= 2 && (b[0] & 0xff) == 0x1f && (b[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * Reads uncompressed decoded bytes as UTF-8 text, joining lines like gunzipToString. Returns
+	 * null for empty input or on any error, so an empty body still counts as a decode failure.
+	 */
+	private static String plainToString(byte[] b) {
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		BufferedReader rr = null;
+		try {
+			rr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String readLine = null;
+			while ((readLine = rr.readLine()) != null) {
+				sb.append(readLine);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			MDLog.printErrStackTrace("momoenc", e);
+		} finally {
+			CloseUtils.closeQuietly(rr);
+		}
+		return null;
+	}
+
     /**
      * Returns null on any error. Lines are joined without their breaks, so "a\nb" comes back as
      * "ab".
